The DXF example falls over with raw stack traces on several ordinary mistakes and odd drawings. Started with fewer than two arguments, it dies with an array index error. If the output path is an existing plain file, creating the output directory throws. If the file opens but no contour converter is available, the contour summary throws a null pointer error after the PNG is already written, and the SVG export never runs. A drawing with no layers silently produces an all-black image. Each case should end with a clear message instead. A missing converter should skip only the contour summary.

Today `main` reads `args[0]` and `args[1]` without looking at `args.length`. With no arguments the program fails at `registry.getRendererForFile(args[0])` with an index 0 out of bounds error. With only the drawing named it gets further, past the renderer check, and then fails in `Path.of(args[1])` with index 1 out of bounds for length 1. Neither tells the user what the program expects. A usage line printed to standard error, followed by `System.exit(1)`, matches how the file already reports an unopenable drawing.

The output directory comes from `Files.createDirectories(Path.of(args[1]))`. That call is happy when the directory already exists. When the path names an existing regular file, it throws `FileAlreadyExistsException`, and that surfaces as a stack trace. I check `Files.exists(target) && !Files.isDirectory(target)` first and report the path instead. `Files.isDirectory` follows symbolic links, so a link to a directory still passes, as it does today. I could catch the exception instead, but the explicit check keeps the same print-and-exit shape the renderer check uses.

The renderer check also carries a promise: an unopenable file ends the program before any output directory is made. I want the new refusals to keep that promise. So I build the `layers` array before creating the directory, and I test it for emptiness there. Moving the array up changes nothing about its content or order. It is still built once from `renderer.getLayerNames()`, and its comment about the SVG export seeing the printed order stays true.

With zero layers today, the printing loop prints nothing. The render call is handed an empty layer list, so the 400x300 `TYPE_INT_RGB` image is probably left at its initial black. The SVG export then runs over an empty array. The user gets files that look like output but hold nothing. After the change the program says the drawing has no layers and exits with status 1, and no directory is created.

The converter comes from a second registry call, `getConverterRendererForFile`, and is used without any check. The first renderer was tested for `null` and `isValid()`, but nothing guarantees the converter is available just because the renderer is. When it is missing, `converter.getLayerNames()` throws a NullPointerException. By then `drawing.png` is written, but the SVG export below never runs. The contour summary is only a report, and the SVG export needs only `renderer`. So here I do not exit. I print "Cannot extract contours from" plus the file name to standard error and skip the loop in an else branch. Execution then continues to the SVG export. An invalid but non-null converter is treated the same way, mirroring the condition used for the renderer.

The rest stays as it is. The layer colour lines, the PNG, the per-layer contour lines for a valid converter, the SVG size line and the per-layer SVG lines keep their texts and their order. Only the previously failing runs and the zero-layer run change: each now prints one message line on standard error. All refusals use exit status 1, like the existing one.

For tests, I would pin these cases down. Zero arguments and one argument each give the usage message and status 1. An existing regular file as the second argument gives the not-a-directory message, and that file is left untouched. A drawing whose renderer reports no layers exits with status 1 and creates no output directory. A drawing for which the registry returns no converter still writes `drawing.png` and the SVG files, and prints only the contour warning in place of the contour lines. A normal two-argument run should produce exactly the same output as before.

@@ -21,6 +21,11 @@
 /** Opens a DXF, prints its layers, draws it into a PNG, extracts its contours and writes one SVG per layer. */
 public class DxfExample {
     public static void main(String[] args) throws Exception {
+        // Both the drawing and the output directory must be named.
+        if (args.length < 2) {
+            System.err.println("Usage: DxfExample <drawing> <output directory>");
+            System.exit(1);
+        }
         CADRendererRegistry registry = new CADRendererRegistry();
         CADRenderer renderer = registry.getRendererForFile(args[0]);
         // An unopenable file ends the program before any output directory is made.
@@ -28,9 +33,21 @@
             System.err.println("Cannot open the drawing " + args[0]);
             System.exit(1);
         }
-        Path out = Files.createDirectories(Path.of(args[1]));
         // The array is built once, so the SVG export gets the same layer order that was printed.
         String[] layers = renderer.getLayerNames().toArray(new String[0]);
+        // A drawing without layers would only give a blank PNG and nothing to export, so it also
+        // ends the program before any output directory is made.
+        if (layers.length == 0) {
+            System.err.println("The drawing " + args[0] + " has no layers");
+            System.exit(1);
+        }
+        Path target = Path.of(args[1]);
+        // An existing plain file cannot be used as the output directory.
+        if (Files.exists(target) && !Files.isDirectory(target)) {
+            System.err.println("The output path " + args[1] + " is not a directory");
+            System.exit(1);
+        }
+        Path out = Files.createDirectories(target);
         for (String layer : layers) {
             // Masking keeps only the low 24 RGB bits, so an alpha byte never reaches the hex
             // output: 0xFFFF0000 prints as #ff0000.
@@ -44,11 +61,17 @@
         ImageIO.write(image, "png", out.resolve("drawing.png").toFile());
 
         CADRenderer converter = registry.getConverterRendererForFile(args[0]);
-        for (String layer : converter.getLayerNames()) {
-            List<DrawGroup> groups = converter.getElements(layer, 0.01).getGroups();
-            // The per-layer length is the sum of every item of every group.
-            double length = groups.stream().flatMap(group -> group.getItems().stream()).mapToDouble(DrawItem::getLength).sum();
-            System.out.printf("contours of %s: %d groups, length %.2f%n", layer, groups.size(), length);
+        // Without a usable converter only the contour summary is skipped; the SVG export needs
+        // just the first renderer.
+        if (converter == null || !converter.isValid()) {
+            System.err.println("Cannot extract contours from " + args[0]);
+        } else {
+            for (String layer : converter.getLayerNames()) {
+                List<DrawGroup> groups = converter.getElements(layer, 0.01).getGroups();
+                // The per-layer length is the sum of every item of every group.
+                double length = groups.stream().flatMap(group -> group.getItems().stream()).mapToDouble(DrawItem::getLength).sum();
+                System.out.printf("contours of %s: %d groups, length %.2f%n", layer, groups.size(), length);
+            }
         }
 
         // Each layer name maps to a file in the output directory, e.g. layer walls goes to
